The traffic-violation list lets people tick tickets for payment. The adapter keeps no usable summary of that choice. Its only record is a package-private list of archive numbers that gets rebuilt on every tap. The screen cannot show how many tickets are ticked, the fine they add up to or the penalty points involved, and it gets no signal when the selection changes.

The adapter should report the current selection: the selected tickets, their archive numbers, the combined fine and the combined points. It should tell the screen whenever the selection changes, so a totals bar or pay button can stay in step with the ticks.

Today the adapter draws each row and wires a tap handler. A tap goes to TicketSelectListener, which flips the item's select flag, clears and refills selectedArchives and then calls notifyDataSetChanged. That redraws the check icons. Nothing else happens. The field is package-private, getView never reads it, and the adapter has no way to ask what is selected. It also has no way to find out what that selection costs or when it changed. The activity builds the adapter from its trafficList, and it would have to walk that list itself and copy the selection rule to show a total. That is the gap I want to close.

The first thing to settle is what "selected" means, because getView holds two rules that differ. A row is clickable when canProcess is anything but "0": empty, "1", or some other value. The checked icon appears only when isSelect is true and canProcess equals "1". So a row whose canProcess is empty can be tapped and flagged, yet it never shows a tick. I don't want to change what the rows look like or which rows take taps; that is outside this work. I do want the totals to match what the person sees. So I take the icon rule as the definition: a ticket counts as selected exactly when its icon is drawn pressed.

To keep those two from drifting apart, I pull the icon condition into one private helper, isTicketSelected, and have getView use it for the icon. The helper also checks for null so the summary loops can call it on any item. In getView, data has already been checked for null before that point, so the icon decision is the same as before for every row.

Why not build the summary on selectedArchives, since it already exists? It holds only archive numbers, so the fine and points would have to be found again by matching archives back to items. Rows without an archive would be lost, and two rows with the same archive would be merged. Its contents also depend on whatever rule TicketSelectListener uses to refill it, which may not match the icon rule. And if the activity ever swaps in fresh data and calls notifyDataSetChanged, the field can still hold archives from the old list until the next tap. Reading the items' own flags each time avoids all of that. I leave the field and its filling alone, because TicketSelectListener probably writes to it directly and other code may read it. I only extend its comment to say the new methods do not depend on it.

The public surface follows from that. getSelectedTickets walks the adapter with getCount and getItem and keeps the items that pass isTicketSelected. getSelectedArchives returns the non-empty archive numbers of those tickets as a fresh list, so callers cannot change the adapter's state through it. getSelectedFine adds up the fines and getSelectedPoints adds up the points. hasSelection is a convenience for enabling a pay button. The method sharing its name with the field is legal and reads naturally, and it leaves the field untouched.

For the change signal I looked at what already happens on every tap: TicketSelectListener calls notifyDataSetChanged. Overriding notifyDataSetChanged, calling super first and then telling a registered listener, catches every tap with no change to the listener class. It also catches any refresh the activity makes after reloading data, and a reload can change the selection just as a tap can. The other option, changing TicketSelectListener to call back, would mean editing a sibling class and would miss those data reloads. The callback is a small nested interface, OnSelectionChangedListener, that receives the count, the fine total and the points total. A setter registers it, and passing null stops the reports. With no listener set, the override only calls super, so today's behaviour is unchanged.

For money I use BigDecimal, not double. Adding "200" and "50.5" as doubles is fine, but sums of amounts such as 0.1 pick up binary rounding, and a displayed total should not. That needs one new import from the standard library. Fines come from data.getCount(), which the file formats through StringUtils.getDefaultNumber and also passes directly as a format argument. I convert it with String.valueOf inside a small parseAmount helper, so the sum does not care about the field's exact type. A null or blank value gives zero. A value that BigDecimal cannot parse throws NumberFormatException, and I catch that and treat it as zero. One malformed row must not break the whole total or crash the list.

Points come from getDegree. The existing payment text already treats an empty degree, or "0", as no points. Parsing through the same helper and taking intValue gives zero in both of those cases, so the sum agrees with what the row says. A degree of "3" gives 3. A degree of "1.5" would give 1, but points are whole numbers in practice, and I stay with intValue rather than invent a rounding rule.

Here is one example with three rows. Row one: canProcess "1", isSelect true, count "200", degree "3", archive "A1". Row two: canProcess "1", isSelect true, count "50.5", degree "0", archive "A2". Row three: canProcess "0", isSelect true, count "100", degree "6". Today the screen gets no figures; it could only read selectedArchives, whose contents depend on the listener. With the new lines, getSelectedTickets returns the first two rows and getSelectedArchives returns "A1" and "A2". getSelectedFine returns 250.5 and getSelectedPoints returns 3. Row three is left out because its icon is never drawn pressed, and the listener would be called with 2, 250.5 and 3.

A second example is a row with canProcess empty and isSelect true, perhaps after a tap. It is clickable but shows no tick, so it is not counted, and the totals match the screen. If an amount is written as "abc", that row adds zero to the fine but still counts toward the number selected and the points. A developer reading the count next to the total should know this, so I say it in the method comments.

Cost is low. Each call to a summary method walks the list once, and the dispatch after a notify walks it once more and then sums the result. Violation lists are short and taps are rare compared with scrolling, so I don't cache anything. A cache would also bring back the staleness I am avoiding. getView itself does no extra work beyond the helper call for the icon.

The file header says the listener's notifyDataSetChanged runs getView again to redraw the icons. That will no longer be the whole story, so I extend it to say the same call now also reports the selection summary. The comment on selectedArchives stays true, since getView still never reads it. I add one sentence there saying the summary does not depend on it either.

A test should fix these points. The icon rule and the summary rule agree for canProcess values "1", "0", empty and some other value. The totals for the three-row example come out as 2, 250.5 and 3. Blank, null and malformed amounts and degrees count as zero without throwing. The listener is called after every notifyDataSetChanged and not at all once it has been cleared with null. getSelectedArchives skips empty archives and returns a list that the caller can change without affecting the adapter.

@@ -4,7 +4,8 @@
  * whether a row is interactive. "0" shows a mask and wires a do-nothing listener, while any other
  * value wires TicketSelectListener for that position. TicketSelectListener toggles the item's
  * select flag, refills selectedArchives and calls notifyDataSetChanged, which runs getView again
- * to redraw the icons.
+ * to redraw the icons and, when a listener is registered, reports the selection summary (count,
+ * fine total, points total). A ticket counts as selected exactly when its icon is drawn pressed.
  */
 package com.evdevex.community.ui.payment.adapter;
 
@@ -23,6 +24,7 @@
 import com.evdevex.community.ui.basic.adapter.base.BaseListAdapter;
 import com.evdevex.community.ui.basic.adapter.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +35,96 @@
 		
 	/**
 	 * Holds the archive numbers of the currently selected rows; TicketSelectListener clears and
-	 * rebuilds it on every tap, and getView never reads it.
+	 * rebuilds it on every tap, and getView never reads it. The selection summary below is derived
+	 * from the items' own flags and does not depend on it either.
 	 */
 	List<String> selectedArchives = new ArrayList<String>();
+	
+	/**
+	 * 选择变化回调, 为空时不通知
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+	
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount	选中条数
+		 * @param totalFine		选中罚款合计
+		 * @param totalPoints	选中扣分合计
+		 */
+		void onSelectionChanged(int selectedCount, BigDecimal totalFine, int totalPoints);
+	}
 	
 	public TicketOnlineAdapter(Context context, List<TicketOnlineComfirmInfo> list) {
 		super(context, list);
+	}
+	
+	/**
+	 * 设置选中变化监听, 传 null 取消
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+	
+	/**
+	 * 当前选中的违章(与选中图标一致)
+	 */
+	public List<TicketOnlineComfirmInfo> getSelectedTickets() {
+		List<TicketOnlineComfirmInfo> selected = new ArrayList<TicketOnlineComfirmInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			TicketOnlineComfirmInfo data = getItem(i);
+			if (isTicketSelected(data)) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 当前选中违章的档案编号, 跳过空编号, 返回新列表
+	 */
+	public List<String> getSelectedArchives() {
+		List<String> archives = new ArrayList<String>();
+		for (TicketOnlineComfirmInfo data : getSelectedTickets()) {
+			if (StringUtils.isNotEmpty(data.getArchive())) {
+				archives.add(data.getArchive());
+			}
+		}
+		return archives;
+	}
+	
+	/**
+	 * 选中罚款合计, 无法解析的金额按 0 计(该条仍计入选中条数)
+	 */
+	public BigDecimal getSelectedFine() {
+		return sumFine(getSelectedTickets());
+	}
+	
+	/**
+	 * 选中扣分合计, 空或无法解析的扣分按 0 计
+	 */
+	public int getSelectedPoints() {
+		return sumPoints(getSelectedTickets());
+	}
+	
+	public boolean hasSelection() {
+		return !getSelectedTickets().isEmpty();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener == null) {
+			return;
+		}
+		List<TicketOnlineComfirmInfo> selected = getSelectedTickets();
+		selectionChangedListener.onSelectionChanged(selected.size(), sumFine(selected), sumPoints(selected));
 	}
 	
 	
@@ -63,6 +149,50 @@
 		}
 		return buffer.toString();
 		
+	}
+
+	/**
+	 * 选中判断, 与选中图标规则一致
+	 */
+	private boolean isTicketSelected(TicketOnlineComfirmInfo data){
+		return data != null
+				&& data.isSelect()
+				&& StringUtils.isNotEmpty(data.getCanProcess())
+				&& "1".equalsIgnoreCase(data.getCanProcess());
+	}
+	
+	private BigDecimal sumFine(List<TicketOnlineComfirmInfo> tickets){
+		BigDecimal total = BigDecimal.ZERO;
+		for (TicketOnlineComfirmInfo data : tickets) {
+			total = total.add(parseAmount(data.getCount()));
+		}
+		return total;
+	}
+	
+	private int sumPoints(List<TicketOnlineComfirmInfo> tickets){
+		int total = 0;
+		for (TicketOnlineComfirmInfo data : tickets) {
+			total += parseAmount(data.getDegree()).intValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * 解析数值, 空或格式错误返回 0
+	 */
+	private BigDecimal parseAmount(Object value){
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -105,9 +235,7 @@
 				reason.setText("");
 			}
 			//选中状态
-			if(data.isSelect()
-					&&StringUtils.isNotEmpty(data.getCanProcess())
-					&&"1".equalsIgnoreCase(data.getCanProcess())){				
+			if(isTicketSelected(data)){
 				icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_register_check_pressed));				
 			}else{		
 				icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_register_check));
